When the stub server fails to come up, the test only fails with "stub server did not start; see stub.log". The log is appended to on every start and shared by the whole JVM, so the reason, usually a Python traceback from this start, has to be dug out by hand. The failure message should carry what this start wrote, so the cause shows up directly in the test report.

startStub sends the process's combined stdout and stderr to stub.log in the tls.dir folder with Redirect.appendTo, so the file keeps the output of every earlier start, in this JVM and in earlier test runs. When the connect loop gives up, either because the process has exited or because `i` has reached 100, it throws an IllegalStateException whose only text is "stub server did not start; see stub.log". Nothing marks where this attempt's output begins, so the report itself says nothing about why the server died. The usual causes are a missing python3, a port 443 that cannot be bound, or a bad certificate or data file.

I want the exception text to end with this start's output. To do that I note the log's length just before the process is started. File.length() returns 0 for a file that does not yet exist, so the first start needs no special case. The File for the log is kept in a local, so the redirect and the later read use the same object. On failure, a small private helper reads the log, takes the bytes from that offset on, and returns them as ":\n" followed by the text. Reading via an offset is simpler than counting lines, and it does not depend on the log's earlier content being valid text. I decode as UTF-8 and keep at most the last 4096 bytes, because a traceback ends with the line that names the error and a server that is stuck in a loop should not produce an unbounded message. If the cut lands inside a multi-byte character, the worst result is up to three replacement characters at the start of the excerpt.

When the process wrote nothing, the helper returns an empty string, so the message is exactly today's text. If the log cannot be read, the helper swallows the IOException and also returns an empty string, so a problem reading the log never hides the real failure. When the loop stops because the process has exited, its output is complete, since a dead process writes no more. In the i == 100 case the process may not have exited yet, and then the excerpt is whatever it has written so far. The exception type and the "see stub.log" prefix stay as they are, so anything matching on them keeps working. StandardCharsets needs an import. stopStub, the success path and the `return` after a connect are untouched, so callers such as `TestApp.startStub("{}")` and `TestApp.stopStub()` behave as before.

For example, suppose server.py exits at once with a traceback ending in "PermissionError: [Errno 13] Permission denied". Today the message is "stub server did not start; see stub.log". With the change it is that text, then a colon and newline, then the traceback. With a log of 10,000 bytes from earlier starts and a 300-byte traceback, the offset is 10,000, and only those 300 bytes are appended to the message.

A test should pin down that a start which fails leaves the earlier log content out of the message and includes the new output. Pointing startStub at data the server probably rejects would be one way to make it fail. A test should also check that a silent failure gives the unchanged message.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,8 +84,11 @@
                 Files.writeString(file.toPath(), data);
                 command.add(file.getPath());
             }
+            File log = new File(tls, "stub.log");
+            // Where this start's output begins; the log keeps the output of earlier starts.
+            long logStart = log.length();
             stub = new ProcessBuilder(command).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(tls, "stub.log"))).start();
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
             stubData = data;
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
             // Tries a 200 ms connect, then sleeps 100 ms; it gives up after 101 tries, about ten
@@ -94,12 +98,30 @@
                     socket.connect(new InetSocketAddress("127.0.0.1", 443), 200);
                     return;
                 } catch (IOException notYet) {
-                    if (i == 100 || !stub.isAlive()) throw new IllegalStateException("stub server did not start; see stub.log");
+                    if (i == 100 || !stub.isAlive()) {
+                        throw new IllegalStateException("stub server did not start; see stub.log"
+                                + startOutput(log, logStart));
+                    }
                     Thread.sleep(100);
                 }
             }
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * What the process wrote to the log from offset on, as the end of a failure message: at most
+     * the last 4096 bytes, or an empty string when it wrote nothing or the log cannot be read.
+     */
+    private static String startOutput(File log, long offset) {
+        try {
+            byte[] all = Files.readAllBytes(log.toPath());
+            if (all.length <= offset) return "";
+            int from = (int) Math.max(offset, all.length - 4096L);
+            return ":\n" + new String(Arrays.copyOfRange(all, from, all.length), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
         }
     }
 
